The two tests for the planner's expanding map repeat their groundwork. Both open the activity, the planner and its map with the same statements. The touch sequence is written out twice, the camera position is built twice, and nearly every action needs its own settle call, which is easily forgotten when a case is added. The window size is also spelled out twice in a row. Please have each of these steps written once, so that the tests read as a sequence of actions and checks. Every existing check must stay, with the same coordinates, texts and window size.

Both tests begin with the same groundwork. They build a `MainActivity`, call `PlannerSteps.openPlanner(activity)`, call `settle()`, and find the map through `planner.childFragmentManager` with a cast to `ExpandingMapScreen`. The lookup is long, and the two copies are identical. If the fragment id or the opening sequence changes, both tests have to follow.

The second repetition is the tap. The existing `tap(view)` sends ACTION_DOWN and ACTION_UP, but it is fixed at 10f, 10f. The form test needs a different point on the decor view, so it writes out the whole sequence again with 540f and a computed y. The helper is one pair of parameters short of serving both tests.

The third repetition is `settle()`. It follows opening the planner, both taps on the layout, both camera moves, the press on the destination button and the tap on the decor view. In each case the test wants the action's consequences to have happened before it checks anything. When the wait is a separate statement, a new case can omit it, and its check may then look at the screen before a lookup has answered. That is worst for a negative check such as `assertFalse(map.flyout!!.content is LocationFlyout)`, which could pass simply because nothing has arrived yet.

So I let every action helper contain its own settling. `tap` gains `x` and `y` with defaults of 10f and settles at the end, `moveCamera` moves the camera and settles, and `pressButton` finds the button and settles. The alternative is to add only coordinates to `tap` and leave the waits in the tests, but that keeps the part that is easiest to get wrong. The back button is pressed in only one place, so I leave that step and its own settle in the test, and the file comment says so.

For the opening, the tests need three things: the activity, the planner and the map. `openPlanner()` returns them as a `Triple`, and each test destructures it in one statement. A base class or a rule would be heavier than two tests in one class deserve. Fields filled by a @Before method do not fit either, because the form test fills the connection history before its activity is built. An explicit call lets each test choose the moment, so that order stays as it is.

One ordering detail does change. In the form test the map fragment is currently found after the decor view is measured and laid out, whereas `openPlanner()` finds it straight after settling. Layout probably does not replace that fragment, and the test still reads `map.mapInputLayout!!` only after the layout, so the bottom edge comes from positioned views. The first test already looks the map up right after settling, so that moment is known to suit the planner.

The tap on the decor view shows that the coordinates carry over. Suppose the form ends at 1500 and the map at 1800. Today the test dispatches a down and an up at x 540 and y (1500 + 1800) / 2f, which is 1650. With `tap(decor, 540f, (formBottom + mapBottom) / 2f)` the decor view gets the same two actions at 540 and 1650, with the same meta state of 0. `tap(layout)` names no point, so it still lands at 10 and 10.

The comment on `tap` says that both events carry the same time stamp, yet the code calls `SystemClock.uptimeMillis()` separately for every argument, four times per tap. The values agree only as long as the clock stands still between those calls. I read the clock once into `now` and pass that for the down time and the event time of both events, so the statement holds by construction.

The camera moves differ only in the point. For the expanded case the test builds a position from `GeoPoint(50_110_000, 8_680_000)` at zoom 14f, settles, and expects the name "50.11000, 8.68000". `moveCamera(map, GeoPoint(50_110_000, 8_680_000))` builds the same position with the same zoom, so the expected name stays. I pass a `GeoPoint` rather than two numbers, because that keeps the helper independent of the constructor's parameter types. The helper casts `map.mapView` to `StandInMapComponent` on each call instead of keeping it in a local; the view is probably the same object throughout the test.

The search for the destination button appears only once, but it is the longest statement in the scenario and it belongs to the same family of steps. In `pressButton` it keeps the filter on direct `Button` children and the `single` call, so a missing or duplicate label still fails the test. The label comes in as a parameter, and the test still spells out "Take as destination" where a reader looks for it.

The window size is a smaller case of the same problem. Today 1080 and 1920 go into the measure specs and then again into `layout(0, 0, 1080, 1920)`, and the two have to agree for the bottom edges to mean anything. `layOut(decor, 1080, 1920)` takes the size once and uses it for both calls, with both dimensions still measured as EXACTLY.

This is test code, so the two existing tests are what pins the behaviour down, and no assertion is dropped or loosened. What needs checking is that they still pass, above all that the collapsed map offers no `LocationFlyout` after a camera move and that the strip under the form still reacts to the tap. The file comment also needs to describe the new division of work, because it presents `settle` as something that happens between steps.

@@ -5,8 +5,9 @@
  * camera goes into the flyout. Taking it as destination writes the planner's request and collapses
  * the map. Back collapses the map before it would leave the planner. The second test fills the
  * connection history, lays the window out at 1080×1920, and checks that the map still shows below
- * the long form and takes a tap there. settle gives background lookups real time to answer between
- * steps.
+ * the long form and takes a tap there. openPlanner, tap, moveCamera and pressButton each run
+ * settle, which gives background lookups real time to answer, so a test calls it itself only after
+ * the back button.
  */
 package de.talnolor.maps.screen
 
@@ -58,54 +59,78 @@
     }
 
     /**
-     * A down and an up at (10, 10) in the view's own coordinates make one tap; both events carry
-     * the same time stamp.
+     * Opens the trip planner in a fresh activity and lets it settle. Gives the activity, the
+     * planner and the map under the planner's form.
      */
-    private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 10f, 10f, 0))
+    private fun openPlanner() = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { activity ->
+        val planner = PlannerSteps.openPlanner(activity)
+        settle()
+        Triple(activity, planner, planner.childFragmentManager.findFragmentById(de.talnolor.spf.R.id.request_screen_map) as ExpandingMapScreen)
+    }
+
+    /**
+     * A down and an up at ([x], [y]) in the view's own coordinates make one tap; both events carry
+     * the same time stamp. Settles afterwards.
+     */
+    private fun tap(view: View, x: Float = 10f, y: Float = 10f) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0))
+        }
+        settle()
+    }
+
+    /** Moves the map's camera to [centre] at zoom 14 and settles. */
+    private fun moveCamera(map: ExpandingMapScreen, centre: GeoPoint) {
+        (map.mapView as StandInMapComponent).zoomTo(ZoomPositionBuilder().setBoundsValue(centre).setZoomValue(14f))
+        settle()
+    }
+
+    /**
+     * Presses the button labelled [text] and settles. The flyout's view sits in a column whose
+     * direct Button children are searched by text; single fails if none or several match.
+     */
+    private fun pressButton(flyout: LocationFlyout, text: String) {
+        val column = flyout.view.parent as ViewGroup
+        (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<Button>().single { it.text == text }.performClick()
+        settle()
+    }
+
+    /** Measures [view] at exactly [width]×[height] and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
     }
 
     @Test
     fun thePlannersMapExpandsOnATapOffersThePlaceUnderItsCentreAsDestinationAndBackCollapsesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val planner = PlannerSteps.openPlanner(activity)
-        settle()
-        val map = planner.childFragmentManager.findFragmentById(de.talnolor.spf.R.id.request_screen_map) as ExpandingMapScreen
+        val (activity, planner, map) = openPlanner()
         val layout = map.mapInputLayout!!
-        val engine = map.mapView as StandInMapComponent
 
         // Collapsed: the camera moving looks nothing up, and no crosshair shows.
         assertFalse(map.isExpanded())
         // While collapsed, a camera move must not put a LocationFlyout into the flyout, and the
         // centre marker stays gone.
-        engine.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(50_120_000, 8_650_000)).setZoomValue(14f))
-        settle()
+        moveCamera(map, GeoPoint(50_120_000, 8_650_000))
         assertFalse(map.flyout!!.content is LocationFlyout)
         assertEquals(View.GONE, layout.centerMarker.visibility)
 
         // A tap expands it: the crosshair shows, and the place where the camera settles is offered in the flyout.
         tap(layout)
-        settle()
         assertTrue(map.isExpanded())
         assertEquals(View.VISIBLE, layout.centerMarker.visibility)
         // Expanded, the settled centre at 50.11° N, 8.68° E is offered, named by its coordinates
         // to five decimals.
-        engine.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(50_110_000, 8_680_000)).setZoomValue(14f))
-        settle()
+        moveCamera(map, GeoPoint(50_110_000, 8_680_000))
         val content = map.flyout!!.content as LocationFlyout
         assertEquals("50.11000, 8.68000", content.location!!.name)
-        // The flyout's view sits in a column whose direct Button children are searched by text;
-        // single fails if none or several match.
-        val column = content.view.parent as ViewGroup
-        (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<Button>().single { it.text == "Take as destination" }.performClick()
-        settle()
+        pressButton(content, "Take as destination")
         assertEquals("50.11000, 8.68000", planner.viewModel.requestParams.value!!.target!!.name)
         // Taking the place as destination also collapses the map.
         assertFalse(map.isExpanded())
 
         // Back collapses the expanded map first; the planner stays.
         tap(layout)
-        settle()
         assertTrue(map.isExpanded())
         // Back goes through the activity's dispatcher; the expanded map takes it and collapses,
         // and the planner stays the current screen.
@@ -125,17 +150,13 @@
         stops.zipWithNext().forEach { (from, to) ->
             app.core.ConnectionHistory.instance.add(app.core.ConnectionRequestParams(Location(from, 1), Location(to, 1), null))
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val planner = PlannerSteps.openPlanner(activity)
-        settle()
+        val (activity, planner, map) = openPlanner()
         val decor = activity.window.decorView
         // An explicit measure and layout at 1080×1920 give the views real window positions for the
         // bottom edges compared below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        layOut(decor, 1080, 1920)
         // The bottom edge in window coordinates is the view's top y plus its height.
         fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
-        val map = planner.childFragmentManager.findFragmentById(de.talnolor.spf.R.id.request_screen_map) as ExpandingMapScreen
         val formBottom = bottom(planner.requireView().findViewById(de.talnolor.spf.R.id.request_screen_form))
         val mapBottom = bottom(map.mapInputLayout!!)
         // The map reaches lower than the form, so a strip of map shows under it despite the
@@ -144,10 +165,7 @@
 
         // The tap goes to the decor view at x 540, half the width, and y halfway between the two
         // bottoms, inside that strip of map.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            decor.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 540f, (formBottom + mapBottom) / 2f, 0))
-        }
-        settle()
+        tap(decor, 540f, (formBottom + mapBottom) / 2f)
         assertTrue(map.isExpanded())
     }
 }
